The acknowledgement dialog body can show only a title, one message and a button. A caller with something secondary to say, such as a reference number or a hint about what to do next, has to glue it onto the message, so two separate pieces of text become one run. Let callers supply an optional extra piece of supporting text that appears as its own paragraph under the message and above the button, looking the same as the message. Blank text should count as none. Dialogs that don't supply it must look exactly as they do today.

The class captures a title, a message, a button label and a callback, and the body has one place for running text: a single B2_2.d call that takes message. Anything secondary has to be concatenated into that string by the caller. The dialog then cannot treat it as a separate element, and every caller has to invent its own separator. The gap is in the constructor as much as in the drawing code, since there is simply no value to carry the second text.

I add a nullable constructor value, detail, with a default of null. It goes last, after onAcknowledge, because the dialog code that builds this content passes the four existing values by position. Putting it next to message would read more naturally, but it would shift acknowledgeButtonText and onAcknowledge under that call. In last place the four-argument call still compiles and binds every value as it does now. The existing properties keep their names and types.

A list of paragraphs would be the more general shape. I don't choose it, because the need is one subordinate text under one main message, and a list raises questions about how many entries are sensible and how to identify each one between recompositions. A nullable string says what the dialog supports. Changing message itself into something structured would break the present call for no gain.

For the look, I reuse what the message already gets: the style from J_2.M(composer).b.b, the b colour from J_2.F(composer).b, and the textAlign built with b2.k_2(3). Picking a smaller or paler style would mean choosing another theme entry, and nothing in these lines tells me which one is suitable. Matching the message is predictable, and it is what the request asks for. Two copies of that long argument list would drift apart easily, so the message and the detail both go through one private helper, emitBodyText.

The helper keeps the order of the reads and the exact arguments of the present message call. The last number matters: the message passes 130042 together with a real textAlign, while the title passes null in that position together with 131066. The two numbers are probably tied to which arguments are meant to be honoured, so the helper keeps 130042 with the same argument shape and I leave the title call alone. The helper takes only the text and the composer and looks up the theme values itself, so I don't need to spell out any style or colour types.

The detail is conditional content, and this code drives the composer by hand, so nothing wraps the condition in a group for me. Without one, a detail that appears or vanishes between compositions would shift the position of the i1.b_2.h call and the AppButton that follow it. I therefore open a replaceable group with a fixed key around the condition and close it after the condition. The group is opened whether or not there is a detail, so what comes after always sees the same sequence, and only the contents of the group vary. The key is an arbitrary constant; what matters is that it does not change from one composition to the next.

Take the title "Payment declined", the message "Your card was not charged." and the button label "OK". Today the message call draws that one sentence and i1.b_2.h follows. A fifth argument of "Reference 4821" does not compile, so the caller would have to fold it into message and get one B2_2.d call for both texts. With the new lines, the same four values plus "Reference 4821" give one emitBodyText call for the message and a second one inside the group for the reference, followed by the same i1.b_2.h and the button.

With only the four values, detail is null. The message is emitted with the arguments it has now, the group opens and closes empty, and no further text is drawn. A detail of "" or "   " takes the same path, because the condition is isNullOrBlank. That spares callers a check when the text comes from an optional field, and it avoids an empty paragraph holding space under the message. A non-blank detail is passed through untrimmed, just as the message is.

Two comments have to follow the change. The opening description says the body is composed from four values and lists what is emitted in order, so it has to mention the detail and its optional nature. The note above the title call describes the message's colour, style and textAlign as though they were set right below it; that explanation now belongs with the helper, and the note by the title should only point there.

A test should compose the content with the four values and check that only the title, message and button label appear. It should then supply a detail and check that it sits between the message and the button, and that a blank one produces no extra text node. The case most worth pinning down is a recomposition that goes from no detail to a detail and back, with the button still present and still invoking onAcknowledge after each step, since that exercises the group.

@@ -1,10 +1,10 @@
 /*
- * Composes the body of an acknowledgement dialog from the four values captured at construction.
+ * Composes the body of an acknowledgement dialog from the values captured at construction.
  * invoke either skips the group or opens one reusable ComposeUiNode and configures it with a
  * measure policy built around Alignment.CenterHorizontally, the current composition locals, the
  * compound key hash and a materialized modifier. Inside the node it emits, in order: i1.b_2.h, the
- * title, the message, a second i1.b_2.h and an AppButton bound to onAcknowledge. It then closes
- * the node.
+ * title, the message, the detail if there is one, a second i1.b_2.h and an AppButton bound to
+ * onAcknowledge. It then closes the node.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dialog
@@ -21,11 +21,21 @@
 
 import P0.B2_2
 import E1.F
+
+// Key of the group around the optional detail. The value is arbitrary but has to stay the same
+// from one composition to the next.
+private const val DETAIL_GROUP_KEY = 0x2D1F4A63
+
+/**
+ * @param detail optional supporting text, shown as its own paragraph between the message and the
+ * button. Null or blank text shows nothing.
+ */
 class AcknowledgeDialogContent(
     val title: String,
     val message: String,
     val acknowledgeButtonText: String,
     val onAcknowledge: () -> Unit,
+    val detail: String? = null,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -66,19 +76,20 @@
             i1.b_2.h(u7.J_2.H(composer).a.b, composer, 0)
             val titleStyle = E.u.a(u7.J_2.M(composer).a.c)
             val titleColors = u7.J_2.F(composer).b
-            // The title gets titleColors.a and titleStyle. The message below it gets the b colour
-            // of the same J_2.F group, a different style, and textAlign.
+            // The title gets titleColors.a and titleStyle, and no textAlign. The look of the
+            // message and the detail below it is set in emitBodyText.
             B2_2.d(
                 title, null, titleColors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 0, 0, 131066
             )
-            val messageStyle = u7.J_2.M(composer).b.b
-            val messageColors = u7.J_2.F(composer).b
-            val textAlign = b2.k_2(3)
-            B2_2.d(
-                message, null, messageColors.b, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null,
-                messageStyle, composer, 0, 0, 130042
-            )
+            emitBodyText(message, composer)
+            // The group is opened even without a detail, so that the calls after it keep their
+            // place when the detail appears or goes away between compositions.
+            composer.startReplaceableGroup(DETAIL_GROUP_KEY)
+            if (!detail.isNullOrBlank()) {
+                emitBodyText(detail, composer)
+            }
+            composer.endReplaceableGroup()
             i1.b_2.h(u7.J_2.H(composer).a.b, composer, 0)
             // onAcknowledge goes straight to the button together with PrimaryButtonVariant, with
             // no wrapping.
@@ -90,4 +101,18 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits one paragraph of body text. The message and the detail both go through here, so they
+     * share the b colour of the J_2.F group, the style and the textAlign.
+     */
+    private fun emitBodyText(text: String, composer: Composer) {
+        val bodyStyle = u7.J_2.M(composer).b.b
+        val bodyColors = u7.J_2.F(composer).b
+        val textAlign = b2.k_2(3)
+        B2_2.d(
+            text, null, bodyColors.b, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null,
+            bodyStyle, composer, 0, 0, 130042
+        )
+    }
 }
